The service provider's coupon exemption is only readable as a raw nullable number, so every caller has to handle an unset value and remember which number means yes. Let callers ask the provider directly whether it is exempt from coupons, with unset meaning no, and keep the existing raw value available.

The provider keeps freeChargeCoupon as a Byte, and its meaning, 0 for no and 1 for yes, lives only in a field comment. getFreeChargeCoupon returns the stored object untouched, so a null passes straight out. The face pay refresh and scan pay transactions already guard against that themselves, each turning null into 0 before taking the byte value. The entity owns the setting but cannot answer the one question it exists for, so the interpretation leaks into its callers.

I want a boolean query on the entity, exemptsCoupon, backed by a private constant for the yes value. Changing the getter to return 0 for null would be shorter, but it would hide the difference between unset and an explicit no from anyone reading the raw value. Changing its return type would break callers that test it against null. I also avoid the name isFreeChargeCoupon: beside a getter returning Byte, it would give bean introspection two readers of different types for one property, and something that copies or serialises this entity could probably pick the wrong one.

With a stored null, the getter gives null today and a caller that compares it directly with 1 fails while unboxing; the new query gives false. With a stored 1 the getter still gives 1 and the query gives true, and with 0 the query gives false. The getter's own comment says nothing limits the value, so something like 2 can be stored. I treat only 1 as yes, because that is the only value documented that way, and granting an exemption on an undocumented number seems the worse mistake.

The null test has to come before the comparison, since comparing a Byte with a primitive byte unboxes it. Nothing else needs to change: the transactions that pass the raw byte on can keep doing so. A test should pin null, 0, 1 and one undocumented value such as 2, and also check that the getter still returns null when the flag was never set.

@@ -54,6 +54,11 @@
      * 优惠承担比例
      */
     private Double thisProrata;
+
+    /**
+     * freeChargeCoupon 取值: 1 是(免优惠券)
+     */
+    private static final byte COUPON_EXEMPT = 1;
 
     /***
      * 是否免优惠券 0 否 1 是
@@ -151,6 +156,17 @@
         return freeChargeCoupon;
     }
 
+    /**
+     * Tells whether this service provider is exempt from coupons. Only the documented yes value
+     * counts: an unset flag, 0 and any other number all mean no. Use getFreeChargeCoupon to tell
+     * an unset flag from an explicit no.
+     *
+     * Not named isFreeChargeCoupon, which would clash with the Byte getter as a bean property.
+     */
+    public boolean exemptsCoupon() {
+        return freeChargeCoupon != null && freeChargeCoupon == COUPON_EXEMPT;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
